When sharing to the Facebook wall fails before any response comes back (no network, a failed connection, a bad request address), the user gets no feedback at all. The listener only prints "Done" to the console, no toast appears, and the share pop up stays open. A Facebook error shows a toast but also leaves the pop up open, while a completed request always closes it. Every outcome of a post should tell the user whether it went through and close the share pop up, so nobody is left looking at a dialog that will never finish.

The listener has five callbacks, and they treat the user very differently. `onComplete` parses the response, picks a success or failure message, shows it as a toast and then closes the share pop up through `WTGMainListingDetailsActivity.dismissPopup()` on the UI thread. `onFacebookError` prints "Done" and shows "Colud not post on your wall", but does not touch the pop up. `onFileNotFoundException`, `onIOException` and `onMalformedURLException` only print "Done". From the user's side those three paths look like nothing happened, and the share dialog stays on screen.

The cause is simple. Only the completed-request and Facebook error paths were wired to the UI. The transport failure callbacks were left as stubs. Yet those are the failures a phone user is most likely to hit, for example an `IOException` when the connection drops partway through the request.

The feature I want is feedback on every path. A failure that never produced a response gets its own message, one that says the post did not reach Facebook. Every callback closes the share pop up the way `onComplete` already does. The existing messages stay exactly as they are, including the misspelled "Colud" text in `onFacebookError`, because changing wording is not part of this.

The pop up dismissal currently lives inline in `onComplete` as an anonymous `Runnable` passed to `activity.runOnUiThread`. Repeating that block in four more callbacks would be noisy. So I pull it into a private `dismissSharePopup()` that does the same `runOnUiThread` call, and `onComplete` calls it where the inline block was. I give it a name distinct from `dismissPopup` so it is not confused with the static method on the activity it delegates to. I also add a private `reportConnectionFailure(Exception e)` for the three transport failures. It prints the stack trace, the same way `onComplete`'s catch block handles a parse failure, then shows the connection failure toast and dismisses the pop up. The message text lives in a private constant next to the `activity` field. It reuses the "Message not posted to your facebook wall!" phrasing of the existing failure message and adds "Could not reach Facebook."

I considered passing each exception's own message to the toast. Those texts are low-level, things like host names or stream errors, and mean nothing to someone sharing a listing. One plain sentence serves all three cases better. I also considered folding `onFacebookError` into the same helper. That would change its toast text, so instead it keeps its own `showToast` call and only gains the `dismissSharePopup()` call.

Threading matters here. The comment on `onComplete` says the callbacks come from the async runner rather than the UI thread. The exception callbacks very likely arrive on that same worker thread. Both helpers go through `showToast` or `runOnUiThread`, so neither touches a view from the wrong thread. That comment stays accurate, because the dismissal still goes through `runOnUiThread`, now inside the helper. The comment in `onComplete` saying the toast and the dismissal run whether or not the response parsed also stays true, since `showToast(msg)` and `dismissSharePopup()` still follow the try/catch unconditionally.

Order also matters. In `onComplete` the toast is queued before the dismissal, and I keep that order in the new paths so the message is posted first and the dialog closes right after. Both are posted to the UI thread queue in that order, so the toast request always lands before the pop up goes away.

On edge cases: the comment on `showToast` already requires `setActivity` to be called before any callback arrives, and the one caller in `FacebookCredentialsUtility` calls `setActivity(activity)` right after construction. My new paths depend on `activity` in exactly the same way as the existing ones, so they add no new requirement. Calling `dismissPopup()` when the pop up is already closed should be harmless, since `onComplete` already calls it unconditionally. Whether the static method tolerates a missing pop up still has to be checked, but the new paths are no worse than the existing one. Nothing changes for callers: the public surface is still the no-argument constructor, `setActivity`, and the five `RequestListener` methods.

Two examples. Suppose the runner calls `onIOException` because the network dropped. Today the console shows "Done", the user sees nothing, and the share pop up stays open indefinitely. With the change, the console still shows "Done" and now a stack trace too. The user then gets the toast "Message not posted to your facebook wall! Could not reach Facebook." and the pop up closes. Now suppose `onComplete` receives a response whose parsed "data" has no "error" children. Today that shows "Message posted to your facebook wall!" and dismisses the pop up. With the change it shows the same text and dismisses the pop up the same way, just through the helper.

A test should cover each callback separately, using a stub activity that runs `runOnUiThread` work immediately. For `onFileNotFoundException`, `onIOException` and `onMalformedURLException`, it should check that the connection failure text is toasted and the dismissal runs. For `onFacebookError`, it should check that the toast text is unchanged and the dismissal now runs. For `onComplete`, it should check that both the success and failure branches still toast their existing texts and still dismiss.

Finally, I update the class comment to state the new contract: every callback reports the result to the user and closes the share pop up. A later callback added to the listener should not be left silent again.

@@ -19,6 +19,7 @@
 /**
  * 
  * Implments the RequestListener to listen to different callbacks.
+ * Every callback tells the user how the post went and closes the share pop up.
  * 
  */
 public class PostRequestListener implements AsyncFacebookRunner.RequestListener {
@@ -27,6 +28,12 @@
 	 * The current activity which made a call to Facebook for posting.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Shown when the post never reached Facebook because the request itself failed.
+	 */
+	private static final String CONNECTION_FAILED_MESSAGE =
+			"Message not posted to your facebook wall! Could not reach Facebook.";
 	
 	/**
 	 * Called from the async runner rather than the UI thread, which is why showToast and the popup
@@ -52,35 +59,32 @@
 		// The toast and the popup dismissal run whether or not the response parsed.
 		showToast(msg);
 		
-		/**
-		 * Dismiss the share pop up, on the UI thread like the toast.
-		 */
-		activity.runOnUiThread(new Runnable() {
-		    public void run() {
-		        WTGMainListingDetailsActivity.dismissPopup();
-		    }
-		});
+		dismissSharePopup();
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
 		System.out.println("Done");
 		showToast("Colud not post on your wall");
+		dismissSharePopup();
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		System.out.println("Done");
+		reportConnectionFailure(e);
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state) {
 		System.out.println("Done");
+		reportConnectionFailure(e);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		System.out.println("Done");
+		reportConnectionFailure(e);
 	}
 	
 	/**
@@ -98,6 +102,28 @@
 	}
 
 	/**
+	 * Tells the user that the post did not go through because the request to Facebook failed
+	 * before any response arrived, and closes the share pop up so it does not stay open.
+	 * @param e the failure reported by the async runner
+	 */
+	private void reportConnectionFailure(Exception e) {
+		e.printStackTrace();
+		showToast(CONNECTION_FAILED_MESSAGE);
+		dismissSharePopup();
+	}
+
+	/**
+	 * Dismisses the share pop up, on the UI thread like the toast.
+	 */
+	private void dismissSharePopup() {
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		        WTGMainListingDetailsActivity.dismissPopup();
+		    }
+		});
+	}
+
+	/**
 	 * Sets the activity.
 	 * @param activity
 	 */
